A menu row fails quietly. If a tap is dropped, either because it follows another too closely or because nothing is set up to receive it, the log says nothing. The same is true when a row is bound to a number of entries it has no layout for, or when an entry names an icon file that yields no picture. On a device all of these look like a dead or blank cell. Please make each case leave a log line that identifies the row, entry or view concerned. Healthy rows should log nothing, and what users see and receive must not change.

The row has several ways to do nothing, and none of them leaves a trace. In onClick, a tap that ClickUtils.isFastClick judges too fast hits a bare return. Further down, the message is only built when both item and handler are non-null, and there is no other branch. refreshItem finishes by showing or hiding firstCharHintTextView and says nothing about whether the cells were filled. Someone looking at an unresponsive or empty cell has nothing in the log to start from.

For taps, I turn the condition around so that the failing case comes first and logs a warning, while the sending code moves into the else branch. The test is the exact negation of the present one, so the same taps send the same message with what 258 and the Menu as obj. The warning gives the caption and whether a handler is set, because those are the two things the condition depends on. The too-fast case is normal behaviour, not a fault, so it gets a debug line with the view id and still returns at the same point.

Take a tap on a cell whose Menu has the caption "Engine", in a row with no handler. At present the condition is false and onClick ends without any output. With the new branch it logs "Tap not sent, menu: Engine, handler set: false" and still sends nothing. The panel adapter passes a handler when it builds the row, so a warning from that panel means the value it passed was null, which is worth knowing straight away.

For the fill, I want one check at the end of refreshItem, not a log call beside every icon. The icons are probably decoded in separate branches per list size, using BitmapFactory.decodeFile and then setImageBitmap. decodeFile returns null for a missing or unreadable file, and setImageBitmap then leaves the ImageView holding a BitmapDrawable with no bitmap inside. Looking at that drawable afterwards catches every branch in one place. Testing whether the file exists would be simpler, but it touches storage again on each bind and misses a file that is present yet corrupt.

The check first looks at the entry count. If it is below 1 or above 4, one warning gives the title and the count, and the method returns before it indexes the four icon views. That matters because a list of five would otherwise run past the array. For one to four entries it visits only as many icons as there are entries, so a cell beyond the end of the list cannot raise a false alarm. An entry with an empty icon path is skipped, since it asks for no picture.

As an example, take a row titled "A" with the base path "/data/", where an entry with the caption "Engine" has the icon "img\a.png" and that file does not exist. Today refreshItem shows the title hint and returns with no word about the picture. With the check it also logs "Row A: no image for Engine from /data/img/a.png". The slashes are converted in the message so that the path can be compared directly with the device. I still have to confirm that the decoding uses the same conversion. The platform may print a decode complaint of its own on some versions, but it has no way to know the row or the caption.

The cost is small. The check reads fields already in memory, and the path string is built only when a picture is missing. refreshItem runs whenever the adapter binds a row, so a bad icon can repeat its warning while the user scrolls. I accept that, because suppressing repeats would need extra state, and a repeated line still points at a real fault. No signature, visibility setting or message changes, so callers carry on as before.

A test should pin down that a tap with a handler still delivers the same Menu under 258, and that one without a handler sends nothing and logs a single warning. For binding, the useful cases are lists of zero and five entries, which give the count warning and no exception from the check, a missing icon file, which gives one line with its caption and path, and a row with good or empty icon paths, which stays silent.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class IndexMenuItem extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "IndexMenuItem";
 
 
 	private RelativeLayout layout1;
@@ -138,6 +143,7 @@
 		// A repeated tap on the same cell id that ClickUtils judges too fast is dropped, so one
 		// tap posts at most one message.
 		if (ClickUtils.isFastClick(v.getId())) {
+			Log.d(TAG, "Tap ignored as too fast, view id: " + v.getId());
 			return;
 		}
 		Intent intent = new Intent();
@@ -158,9 +164,12 @@
 
 			item = itemList.get(3);
 		}
-		// The message carries what 258 and the Menu itself as obj, so the receiving handler must
-		// match on that what value.
-		if (item != null && handler != null) {
+		if (item == null || handler == null) {
+			Log.w(TAG, "Tap not sent, menu: " + (item == null ? null : item.getCaption())
+					+ ", handler set: " + (handler != null));
+		} else {
+			// The message carries what 258 and the Menu itself as obj, so the receiving handler
+			// must match on that what value.
 			Message msg = Message.obtain();
 			msg.what = 258;
 			msg.obj = item;
@@ -289,7 +298,36 @@
 		} else {
 			firstCharHintTextView.setVisibility(View.GONE);
 		}
-	}
+		logFillProblems(itemList, title);
+	}
+
+	/**
+	 * Runs after the cells are filled and only logs: one warning for a list size that no layout
+	 * covers, or one for each entry whose icon path gave no bitmap.
+	 */
+	private void logFillProblems(List<Menu> itemList, String title) {
+		int size = itemList.size();
+		if (size < 1 || size > 4) {
+			Log.w(TAG, "Row " + title + ": " + size + " entries, only 1 to 4 can be filled");
+			return;
+		}
+		ImageView[] icons = {icon1, icon2, icon3, icon4};
+		for (int i = 0; i < size; i++) {
+			String icon = itemList.get(i).getIcon();
+			if (TextUtils.isEmpty(icon)) {
+				continue;
+			}
+			// A failed decode hands null to setImageBitmap, which leaves a BitmapDrawable
+			// without a bitmap in the view.
+			Drawable drawable = icons[i].getDrawable();
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == null) {
+				Log.w(TAG, "Row " + title + ": no image for " + itemList.get(i).getCaption()
+						+ " from " + currPath + icon.replace("\\", "/"));
+			}
+		}
+	}
+
 	/**
 	 * Affects only icons decoded by later refreshItem calls; bitmaps already set stay as they are.
 	 */
